When the wishlist view is created again, for example on returning to it, responses received earlier are treated as new. The spinner stops too soon, an old error message can reappear, and an old like toggle triggers another reload. Only responses newer than the view should do this, though an earlier list may still be shown meanwhile.

Each time the view is created, onViewCreated starts the spinner, requests the favourites and observes getFavProductsLiveData and productLikeToggleLiveData with viewLifecycleOwner. LiveData hands its current value to every new observer. appViewModel comes from viewModels(), so it outlives the view across a configuration change, and probably also while this fragment sits on the back stack. The new observers therefore receive responses that an earlier view has already handled, and nothing in them tells such a replay from a fresh answer.

Suppose the last list response has status "0" when the view is created again. At present the replay calls stopAnim() and shows its old message while the new request is still running. If the last toggle response has status "1", its replay fetches the whole list again, on top of the request that onViewCreated has just made. With the change, the first replay leaves the spinner alone and shows no message, and the second returns at once. A replayed list with status "1" is still drawn, because it gives the new view something to show, but the spinner keeps running until the fresh response arrives.

I read the value of each LiveData before observing it and compare by identity in the observer. A "toggle pending" flag set in toggleFav looks simpler, but with two quick toggles the first answer would clear it and the second would be ignored. A flag in the fragment would also be lost when the fragment is recreated, whereas the LiveData value survives with the view model. The list value is read before getFavProducts is called, so the new answer cannot be mistaken for the old one. This relies on every response being a new object, which is probably so but should be checked in AppViewModel.

On first opening, both values are null, so every response counts as fresh and nothing changes. A toggle answer that arrives while no view exists is now skipped too. After a success this costs nothing, because the request in onViewCreated already fetches the list, but a rejection message that arrives in that gap is no longer shown. A test should recreate the view with a failed list response and a successful toggle response already held, then check that there is no message, that only one request is made, and that the spinner runs until a new list response is delivered.

@@ -60,13 +60,19 @@
         binding.rvWishlist.setEmptyView(binding.emptyLayout)
 
         startAnim()
+        // The view model outlives this view, so its LiveData may replay a response from before.
+        // Read ahead of the request, so that the new answer is never taken for the old one.
+        val replayedFavs = appViewModel.getFavProductsLiveData.value
         // The !! throws if no token is stored; "1" and "10000" are passed as fixed strings on
         // every request, here and after each toggle.
         appViewModel.getFavProducts(pref.getStringData("ACCESS_TOKEN")!!, "1", "10000")
         appViewModel.getFavProductsLiveData.observe(viewLifecycleOwner) {
-            stopAnim()
-            // Only status "1" counts as success; any other status shows the server message and
-            // leaves the current list untouched.
+            // A replayed list is still drawn, but the spinner waits for the fresh response.
+            if (it !== replayedFavs) {
+                stopAnim()
+            }
+            // Only status "1" counts as success; any other status leaves the current list
+            // untouched and shows the server message, unless the response is a replay.
             if (it.status == "1") {
                 try {
                     var wishlist = ArrayList<ViewModel>()
@@ -89,11 +95,16 @@
                     binding.rvWishlist.adapter = wishlistAdapter
                     wishlistAdapter.setList(wishlist)
                 }
-            } else {
+            } else if (it !== replayedFavs) {
                 myToast(mActivity, it.message)
             }
         }
+        val replayedToggle = appViewModel.productLikeToggleLiveData.value
         appViewModel.productLikeToggleLiveData.observe(viewLifecycleOwner) {
+            // The request above already covers a toggle answered before this view existed.
+            if (it === replayedToggle) {
+                return@observe
+            }
             // After a successful toggle the whole list is fetched again, so an unliked product
             // drops out once the new response arrives and that observer stops the spinner.
             if (it.status == "1") {
